The option tests in this class depend on hidden shared state. Choosing an option silently stores the opened screen in a mutable property, and every assertion then reads that property, so a reader has to know the call order, most of all where one test chooses twice. The two tests for options that start another activity also repeat the same lookup of the recorded intent and the same class name check. Make it plain which screen each assertion refers to, and state the started-activity check once. Every existing check must stay as strict as it is today.

At present `choose` returns nothing. It builds a `MainScreen`, assigns it to the `lateinit` property `screen`, and each test then reads `screen` to find out what happened. The link between the tap and the assertion is therefore a side effect on the class, although the screen is really the result of the call. Nothing in the signature of `choose` tells a reader that it replaces the object the next line is about to use.

The awkwardness is clearest in `testResultOpensTheCustomersSpecimenOrElseSampleCollection`. It chooses `R.id.rlResult`, awaits a `PaymentVerificationFragment`, inserts a `Specimen`, chooses the same option again and awaits a `TestResultDetailsViewEditFragment`. The two awaits look as if they address one screen, but the second `choose` has reassigned the property in between. The clearest hint is a comment inside `choose` about building a fresh screen on each call.

The most direct cure is to let `choose` return the screen it built. The property then has no reader left and can go, and `screen` becomes a local inside `choose`. Each test awaits its fragment on the returned value, so the two halves of the specimen test visibly work on two different screens. The steps inside `choose` keep their order: store the customer, build the screen, serve now, search, click the row, idle, click the option.

I considered keeping the property and only tidying the assertions. That would be a smaller change, but the order dependence would stay, and so would a `lateinit` property that fails if any test reads it before `choose`. Building the screen once in `signIn` is no alternative either, because the corona test sets `isOnlyCoronaEnable` between `signIn` and `choose`, and its comment relies on the screen being built afterwards.

The second repetition is in the tests for started activities. Both call `shadowOf(screen.activity).nextStartedActivity` and compare `component!!.className` with a class name. I put this into one helper, `assertStarts`, which taps an option, checks the class and returns the intent. The type parameter is reified, so a test names the expected activity as a type argument. Returning the intent matters because the patient monitoring test goes on to read its extras, while the corona test can ignore the result. The helper needs imports for `Activity` and `Intent`.

I do not make a similar helper for the fragment tests. They look alike, but the property they compare differs: measurement selection and payment verification expose `customer.localId`, while `FamilyScreeningFragment` is checked through `customerLocalId` against the customer's `userUuid`. A helper would need a lambda to pull out the value and would save almost nothing. It would also hide the fact that family screening uses a different key, which the comment in that test points out on purpose.

Evaluation order needs some care. If I wrote `assertEquals(rina.localId, choose(...).await<...>().customer.localId)`, Kotlin would evaluate the expected argument first, before `choose` has stored the customer. Today the expected value is read after the store. I do not want to depend on whether `localCustomer` ever touches `localId` or `userUuid`, so each fragment test first puts the awaited fragment into a local and only then calls `assertEquals`. In the specimen test, the `Specimen` is likewise still created after the first choice.

Take `R.id.selfScreening` with the corona flag unset. Under the present lines, `choose` fills the property, and the assertion compares the customer's `localId` with the one on the awaited `MeasurementSelectionFragment`. Under the new lines, `choose` returns the screen, the fragment is awaited on it, and the same two values are compared. With `isOnlyCoronaEnable` set to true, the same option is expected to record an intent whose class name is that of `CoronaHomeActivity_`. The present test spells out that comparison itself, and the new one gets it from `assertStarts<CoronaHomeActivity_>(R.id.selfScreening)`.

For `R.id.rlPatientMonitoring`, the checks stay complete. The class name must be that of `PatientMonitoringActivity`, the `MonitoringUser` extra must carry 7001, and the token extra must equal the token in preferences. The first of these moves into the helper and the other two stay in the test, where they belong to that option alone. If no activity was started, the `component!!` access on the recorded intent still makes the test fail, as it does now.

There is one possible tightening that I leave out. The first half of the specimen test only awaits a `PaymentVerificationFragment` and does not check whose payment it shows. The fragment probably carries the same customer there as in the sample collection test, but that still has to be checked in the result option's handler. Adding such an assertion would be a new requirement, whereas this work is about structure.

Some comments have to follow the code. The header says that each test calls `choose`, which is no longer literally true once two tests go through `assertStarts`, so I reword it to describe both routes. The remark about calling `choose` twice becomes part of its documentation, next to the statement of what it returns. The note that `nextStartedActivity` does not run the named activity moves into the helper. Since these are tests themselves, no further test is needed: the same six cases must still pass, and each must still fail when its option leads to the wrong place.

@@ -1,12 +1,15 @@
 /*
- * Checks where each option of a found customer's dialog leads. Each test calls choose, which
- * stores Rina locally, opens a new MainScreen, searches her phone, taps her row and then taps the
- * option id. A fragment that is reached is checked against the customer's localId or userUuid.
- * Options that start another activity are checked through Robolectric's record of the next started
- * intent and its extras. Both role flags are set in signIn, before any MainScreen exists.
+ * Checks where each option of a found customer's dialog leads. Each test goes through choose,
+ * which stores the customer locally, opens a new MainScreen, searches her phone, taps her row,
+ * taps the option id and returns that screen. A fragment that is reached is checked against the
+ * customer's localId or userUuid. Options that start another activity go through assertStarts,
+ * which checks Robolectric's record of the next started intent and returns it, so that a test can
+ * check its extras. Both role flags are set in signIn, before any MainScreen exists.
  */
 package bd.com.cmed.agent.service.servenow
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import bd.com.cmed.agent.AgentSession
 import bd.com.cmed.agent.R
@@ -31,7 +34,6 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreeningOptionsTest {
     private lateinit var pref: AppPreference_
-    private lateinit var screen: MainScreen
     /**
      * userId 7001 is the value the patient-monitoring extra must carry.
      */
@@ -46,57 +48,66 @@
         pref.isLabReporter().put(true)
     }
 
-    private fun choose(option: Int) {
-        // choose builds a fresh MainScreen on each call, so a test can call it twice to see a
-        // changed outcome.
+    /**
+     * Taps the option in the customer's dialog and returns the screen it was tapped on. Each call
+     * builds a fresh MainScreen, so a test can call it twice to see a changed outcome.
+     */
+    private fun choose(option: Int): MainScreen {
         localCustomer(rina)
-        screen = MainScreen()
+        val screen = MainScreen()
         screen.serveNow()
         screen.search(rina.contactNumber!!).single().performClick()
         screen.idle()
         screen.click(option)
+        return screen
+    }
+
+    /** Chooses the option, checks that it starts the activity [T] and returns the intent for it. */
+    private inline fun <reified T : Activity> assertStarts(option: Int): Intent {
+        // nextStartedActivity returns the recorded intent without running the activity it names.
+        val started = shadowOf(choose(option).activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun selfScreeningOpensTheMeasurementSelection() {
-        choose(R.id.selfScreening)
+        val fragment = choose(R.id.selfScreening).await<MeasurementSelectionFragment>()
         // The fragment must carry the same customer that was chosen, matched by localId.
-        assertEquals(rina.localId, screen.await<MeasurementSelectionFragment>().customer.localId)
+        assertEquals(rina.localId, fragment.customer.localId)
     }
 
     @Test
     fun familyScreeningOpensTheHouseholdsMembers() {
-        choose(R.id.familyScreening)
+        val fragment = choose(R.id.familyScreening).await<FamilyScreeningFragment>()
         // Family screening is keyed by the customer's userUuid, not by her localId.
-        assertEquals(rina.userUuid, screen.await<FamilyScreeningFragment>().customerLocalId)
+        assertEquals(rina.userUuid, fragment.customerLocalId)
     }
 
     @Test
     fun sampleCollectionOpensThePaymentVerification() {
-        choose(R.id.sampleCollection)
-        assertEquals(rina.localId, screen.await<PaymentVerificationFragment>().customer.localId)
+        val fragment = choose(R.id.sampleCollection).await<PaymentVerificationFragment>()
+        assertEquals(rina.localId, fragment.customer.localId)
     }
 
     @Test
     fun testResultOpensTheCustomersSpecimenOrElseSampleCollection() {
-        choose(R.id.rlResult)
-        // With no specimen stored for Rina, the result option opens payment verification.
-        screen.await<PaymentVerificationFragment>()
+        // With no specimen stored for the customer, the result option opens payment verification.
+        choose(R.id.rlResult).await<PaymentVerificationFragment>()
 
         // A specimen carrying her userUUID makes the second choose open that specimen's details.
         val specimen = Specimen(userUUID = rina.userUuid)
         AgentSession.db { specimenDao.insert(specimen) }
-        choose(R.id.rlResult)
-        assertEquals(specimen.localId, screen.await<TestResultDetailsViewEditFragment>().specimen.localId)
+        val fragment = choose(R.id.rlResult).await<TestResultDetailsViewEditFragment>()
+        assertEquals(specimen.localId, fragment.specimen.localId)
     }
 
     @Test
     fun patientMonitoringOpensForTheCustomer() {
-        choose(R.id.rlPatientMonitoring)   // the dialog keeps this option hidden; its handler is what is run
-        // nextStartedActivity returns the recorded intent without running the activity it names.
-        val started = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(PatientMonitoringActivity::class.java.name, started.component!!.className)
-        assertEquals(7001L, (started.getSerializableExtra(PatientMonitoringActivity.EXTRA_USER) as MonitoringUser).userId)
+        // The dialog keeps this option hidden; its handler is what is run.
+        val started = assertStarts<PatientMonitoringActivity>(R.id.rlPatientMonitoring)
+        val user = started.getSerializableExtra(PatientMonitoringActivity.EXTRA_USER) as MonitoringUser
+        assertEquals(7001L, user.userId)
         // The token extra must equal the token stored in preferences.
         assertEquals(pref.accessToken().get(), started.getStringExtra(PatientMonitoringActivity.EXTRA_ACCESS_TOKEN))
     }
@@ -106,7 +117,6 @@
         // Set after signIn and before choose builds the screen, so self screening starts the
         // corona home activity instead of the measurement selection.
         pref.isOnlyCoronaEnable().put(true)
-        choose(R.id.selfScreening)
-        assertEquals(CoronaHomeActivity_::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
+        assertStarts<CoronaHomeActivity_>(R.id.selfScreening)
     }
 }
